When one of the privacy dialog tests fails, the failure says almost nothing about what went wrong. The preference checks fail as a bare AssertionError with no message. The check that both dialogs closed does not say which one stayed open. If the dialog text loses its link or the link starts no activity, the test dies on an array index or a later null, far from the real cause. Failures should name the step that broke and show what the listener received and what was stored. No check should be loosened.

The tests drive the dialog and then assert on three things: the stored preference under `PrivacyPolicyPrefs.KEY_AGREED`, the order of calls recorded in `answers`, and whether the dialogs are still showing. None of these assertions, including the final `assertEquals`, carries a message. A failing `assertTrue` or `assertFalse` in JUnit 4 reports only "java.lang.AssertionError" with the line number. The reader then has to work out whether the click never reached the listener, reached it but wrote nothing, or wrote the wrong value.

The cheapest useful diagnostic is a snapshot of both sources of truth at the moment of failure. I will add a small private helper in the test that renders `answers` and `prefs().getAll()` as one string, and append it to each message. For example, if the agree button closed the dialog but never wrote the preference, today's output is a bare AssertionError. With the helper it reads "agree click did not store true; answers=[agree;], prefs={}", which points straight at the storage step. I prefer this to dumping the single boolean, because `getBoolean` with a default hides whether the key exists at all, and the whole map shows that directly. The helper only reads, so building the message eagerly has no side effects, and the file name and keys in the prefs stay as they are.

In `dialogStoresAgreeAndDisagree` every assertion gets a message. I also want to add one sharper check: right after the first agree click, `answers` should already equal "agree;". Today only the final "agree;disagree;" is checked. A listener called twice on agree and never on disagree would then fail at the same final assertion as a listener called in the wrong order. Checking after the first step separates those cases, and it only adds a check.

`eachOfTwoDialogsClosesOnItsAnswer` ends with `assertFalse(first.isShowing() || second.isShowing())`. That is one check over two facts. The interesting failure is exactly the one this test was written for: the agree button dismissing the latest dialog instead of its own. In that case `first` would probably stay open while `second` closes, and the combined assertion cannot say so. Splitting it into two `assertFalse` calls, each with its own message, is strictly as strict as before. Both must still be false, and the failure now names the dialog that remained.

`openPolicyFromDialogLink` chains three steps that can each fail obscurely. It casts the description text to `Spanned`. It indexes `[0]` into the `LinkSpan` array. It passes whatever `getNextStartedActivity()` returns to `Robolectric.buildActivity`. If the dialog string lost its link, the failure today is an ArrayIndexOutOfBoundsException for index 0 on a length-0 array, with nothing about the text. If the click started nothing, the intent is null. The policy activity then probably builds with a default intent and the url assertion fails later, or a null pointer surfaces inside the activity. Either way the report hides the cause. Before each of these steps I will check the precondition with a message. The text must be a `Spanned`, with the actual text in the message. There must be at least one `LinkSpan`. The intent must be non-null. The web view must be found, with the intent printed so a wrong target is visible. The cast stays, but after an `instanceof` check, so a plain string shows up as "description is not styled text: …" rather than a ClassCastException.

Checking for a non-null intent needs `assertNotNull`, so the static import joins the other `Assert` imports. Nothing else in the file needs new imports. `SharedPreferences.getAll()` is on the type already imported, and `LinkSpan` is already used by the spans lookup.

The two url tests are already well served by `assertEquals`, which prints expected and actual. Their remaining weakness was the helper's silent failure modes, and the new checks there cover it for both the default and the `zh` locale case. The comment above the span click still holds: the helper still clicks the first `LinkSpan` and uses the recorded intent, so it needs no change.

No assertion is removed or weakened. Each existing condition is kept with the same expected values, and the only new conditions are the intermediate "agree;" check and the helper's precondition checks. On a passing run the tests behave exactly as they do now. The messages cost only a prefs read on each assertion that includes the snapshot, which is negligible in Robolectric.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,13 @@
         return activity.getSharedPreferences(PrivacyPolicyPrefs.PREFS_NAME, Activity.MODE_PRIVATE);
     }
 
+    /**
+     * Describes the listener calls and stored preferences so far, for assertion messages.
+     */
+    private String state() {
+        return "answers=[" + answers + "], prefs=" + prefs().getAll();
+    }
+
     private Dialog showDialog() {
         PrivacyPolicyDialog.showDialog(activity, listener);
         // ShadowDialog hands back the most recently shown dialog, so this returns the dialog just
@@ -70,15 +78,19 @@
     public void dialogStoresAgreeAndDisagree() {
         showDialog().findViewById(R.id.issue_dialog_privacy_agree).performClick();
         // With a default of false, only a stored true passes.
-        assertTrue(prefs().getBoolean(PrivacyPolicyPrefs.KEY_AGREED, false));
+        assertTrue("agree click did not store true; " + state(),
+                prefs().getBoolean(PrivacyPolicyPrefs.KEY_AGREED, false));
+        assertEquals("agree click should call onAgree once; " + state(), "agree;",
+                answers.toString());
 
         Dialog dialog = showDialog();
         dialog.findViewById(R.id.issue_dialog_privacy_disagree).performClick();
         // With a default of true, only a stored false passes, so the disagree click must have
         // written it.
-        assertFalse(prefs().getBoolean(PrivacyPolicyPrefs.KEY_AGREED, true));
-        assertFalse(dialog.isShowing());
-        assertEquals("agree;disagree;", answers.toString());
+        assertFalse("disagree click did not store false; " + state(),
+                prefs().getBoolean(PrivacyPolicyPrefs.KEY_AGREED, true));
+        assertFalse("dialog still showing after disagree; " + state(), dialog.isShowing());
+        assertEquals("listener calls out of order", "agree;disagree;", answers.toString());
     }
 
     /** Shown twice before an answer: each dialog closes on its own answer. */
@@ -90,18 +102,27 @@
         // The older dialog is answered after the newer one, which shows that each button closes
         // its own dialog rather than the latest.
         first.findViewById(R.id.issue_dialog_privacy_agree).performClick();
-        assertFalse(first.isShowing() || second.isShowing());
+        assertFalse("first dialog still showing after its answer; " + state(), first.isShowing());
+        assertFalse("second dialog still showing after its answer; " + state(),
+                second.isShowing());
     }
 
     private WebView openPolicyFromDialogLink() {
         TextView desc = showDialog().findViewById(R.id.issue_dialog_privacy_desc);
+        assertTrue("description is not styled text: " + desc.getText(),
+                desc.getText() instanceof Spanned);
         Spanned text = (Spanned) desc.getText();
         // Clicks the first LinkSpan in the description; it starts an activity from the host
         // activity, and that recorded intent is used to build the policy page.
-        text.getSpans(0, text.length(), LinkSpan.class)[0].onClick(desc);
+        LinkSpan[] links = text.getSpans(0, text.length(), LinkSpan.class);
+        assertTrue("no LinkSpan in description: " + text, links.length > 0);
+        links[0].onClick(desc);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("policy link click started no activity", intent);
         Activity page = Robolectric.buildActivity(PrivacyPolicyActivity.class, intent).setup().get();
-        return page.findViewById(R.id.privacy_policy_web_view);
+        WebView webView = page.findViewById(R.id.privacy_policy_web_view);
+        assertNotNull("policy page has no web view, intent=" + intent, webView);
+        return webView;
     }
 
     @Test
